HeatingProfile can be turned into its 22-byte form, but nothing turns those bytes back into a profile, so settings received in that form cannot be shown or compared with a known profile. Make it possible to rebuild a profile from the bytes that toBytes produces. Input of any other length should be rejected with an IllegalArgumentException, and flag bits that match no option should be ignored. A profile read back should equal the one written, so equality and hashing must stop depending on the order or repetition of options. The encoded bytes must not change.

HeatingProfile only works in one direction today. toBytes appends ten integer settings as 2-byte shorts in constructor order, then appends the options as one bitmask, and returns 22 bytes. There is no inverse, so code that holds such an array has to know the layout itself if it wants the settings. That is awkward because the settings are the whole content of the class, and the knowledge of which position holds which value already lives here. One device class keeps an observed nullable HeatingProfile property, so a profile rebuilt from bytes probably has a natural place to go.

I want the reading side next to the writing side, as fromBytes in a companion object placed directly after toBytes. The appends define the layout, so a reader a few lines below them is easy to check against them. I use named arguments in the constructor call, because ten consecutive Int parameters are easy to swap by accident and the compiler would not notice. The comment on toBytes already warns that reordering the appends changes the layout, and it should now also say that fromBytes has to follow.

The delicate point is byte order. The encoder delegates to BinaryReader, and the code here does not say whether the low or the high byte comes first. Hard-coding an order in the decoder would be a guess, and a wrong guess would turn 1600, which is 0x0640, into 0x4006, or 16390. Instead the decoder asks the existing encoder: it encodes 1 and looks for the byte that holds 1. That index is the position of the low byte, and the other of the two positions is the high byte. The two directions then cannot disagree, whichever order BinaryReader uses.

I considered looking for a matching read method on BinaryReader, and there may well be one, but I would have to check its signature and its treatment of sign. Two lines of bit arithmetic are enough here. The low byte is masked with 0xFF so that it does not sign-extend, while the high byte keeps its sign before the shift. The result is therefore a signed 16-bit value held in an Int, which matches the fact that the writer stores shorts.

Reading signed values matters for negative settings. If a setting is -20, its short is 0xFFEC. The high byte is -1, which shifts to -256, and the low byte is 236, so the decoder returns -20. An unsigned read would return 65516 and the profile would not match the one written. The cost is that a setting outside the range of a short cannot be recovered, but that information is already lost when the value is written as a 2-byte short, and no reader can restore it.

The options need a second decoder that goes from a bitmask to a list. Filtering HeatingProfileOption.values() by flag gives each set option once, in declaration order. A mask of 17 gives HEATER_ENABLED and LIP_BOOST, and a mask of 0 gives an empty list. The field is two bytes wide, so bits may arrive that no option describes. I ignore those bits, because rejecting the whole profile over one unknown bit would also throw away ten perfectly readable settings. The consequence is that such a bit is gone if the profile is encoded again, so the comment on the decoder should say that unknown bits are dropped.

Declaration order brings up equality. The present equals compares options as lists, and its own comment says that the same flags in a different order or with a repeat are unequal even though toBytes encodes them identically. Take a profile built with the options LIP_BOOST, HEATER_ENABLED. Its mask is 17, and decoding gives HEATER_ENABLED, LIP_BOOST. Under the present list comparison the decoded profile is not equal to the original, although all 22 bytes agree. Comparing the read-back profile with a preset would then fail only because of how the preset happens to list its options.

Comparing the masks instead removes that trap. I prefer toFlags on both sides over converting the lists to sets, because the mask is exactly what reaches the byte array, so equality means the same options as far as the encoding is concerned. hashCode has to change with it: options.hashCode() depends on list order, so two profiles that are now equal could otherwise land in different hash buckets. Using the mask there keeps the contract. This is a visible change for callers, but only for profiles that differ in nothing except the order or repetition of their options. If the observed property compares old and new values, such a swap would probably no longer count as a change, which suits a profile that encodes the same.

For length, fromBytes requires exactly eleven fields of two bytes. A shorter array would otherwise fail with an index error partway through, and a longer one would probably mean that the caller forgot to strip a header or padding. Reading that silently could produce a plausible but shifted set of temperatures. An IllegalArgumentException that gives both the expected and the actual length is clearer, and a caller with a framed message can slice out the payload first.

The constructor keeps its parameters, so the presets that build profiles from ten numbers and an options list still compile as they are. toBytes keeps every append, so its output is the same. The header comment says that equality covers every field, which remains true, but it should mention that options are compared by bitmask.

Tests should pin down a round trip for a typical profile such as one starting with 1600 and 30, using ten distinct values so that a swapped field shows up. They should also cover a negative setting, an empty options list, all options together, and reversed or repeated options comparing equal with equal hash codes. Arrays of 21 and 23 bytes should be rejected, and a flags field with an extra high bit should still give the known options.

@@ -2,7 +2,8 @@
  * Holds a heating profile of ten integer settings plus a list of option flags, and serializes it
  * as a fixed 22-byte array. toBytes writes each setting in constructor order as a 2-byte short
  * through a private encoder. It then appends the options, folded into one bitmask by a second
- * encoder. Equality and hashing cover every field.
+ * encoder. fromBytes reads the same layout back into a profile. Equality and hashing cover every
+ * field, with the options compared by their bitmask.
  */
 package com.pax.peace.models
 
@@ -25,7 +26,7 @@
 
     /**
      * The order of the appends is the byte layout: eleven 2-byte values, 22 bytes in total, with
-     * the flags last; reordering these lines changes the layout.
+     * the flags last; reordering these lines changes the layout, and fromBytes has to follow.
      */
     fun toBytes() : ByteArray {
         var byteArray = ByteArray(0)
@@ -46,12 +47,47 @@
         return byteArray
     }
 
+    companion object {
+        private const val FIELD_COUNT = 11
+        private const val FIELD_SIZE = 2
+
+        /**
+         * Rebuilds a profile from the layout that toBytes writes. The field indices follow the
+         * order of the appends there, with the flags last.
+         *
+         * @throws IllegalArgumentException if the array does not have exactly the encoded length.
+         */
+        fun fromBytes(bytes: ByteArray): HeatingProfile {
+            require(bytes.size == FIELD_COUNT * FIELD_SIZE) {
+                "A heating profile takes ${FIELD_COUNT * FIELD_SIZE} bytes, got ${bytes.size}"
+            }
+
+            val fields = (0 until FIELD_COUNT).map {
+                HeatingProfileShortDecoder.fromShortBytes(bytes, it * FIELD_SIZE)
+            }
+
+            return HeatingProfile(
+                standbyTemperature = fields[0],
+                noMotionToStandbyTime = fields[1],
+                noLipCoolDownTemperatureChange = fields[2],
+                noLipCoolDownStart = fields[3],
+                noLipCoolDownRate = fields[4],
+                noLipPowerOffTime = fields[5],
+                boostTemperatureChange = fields[6],
+                rampTargetTemperature = fields[7],
+                rampStartingTemperature = fields[8],
+                rampRate = fields[9],
+                options = HeatingProfileFlagsDecoder.toOptions(fields[10])
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeatingProfile) return false
 
-        // Options are compared as a list, so the same flags in a different order or with a repeat
-        // are unequal here, even though toBytes encodes them identically.
+        // Options are compared by their bitmask, so the same flags in a different order or with a
+        // repeat are equal here, just as toBytes encodes them identically.
         return standbyTemperature == other.standbyTemperature &&
                 noMotionToStandbyTime == other.noMotionToStandbyTime &&
                 noLipCoolDownTemperatureChange == other.noLipCoolDownTemperatureChange &&
@@ -62,7 +98,7 @@
                 rampTargetTemperature == other.rampTargetTemperature &&
                 rampStartingTemperature == other.rampStartingTemperature &&
                 rampRate == other.rampRate &&
-                options == other.options
+                HeatingProfileFlagsEncoder.toFlags(options) == HeatingProfileFlagsEncoder.toFlags(other.options)
     }
 
     override fun hashCode(): Int {
@@ -76,7 +112,7 @@
         result = result * 31 + rampTargetTemperature
         result = result * 31 + rampStartingTemperature
         result = result * 31 + rampRate
-        result = result * 31 + options.hashCode()
+        result = result * 31 + HeatingProfileFlagsEncoder.toFlags(options)
         return result
     }
     override fun toString(): String {
@@ -107,4 +143,29 @@
         }
     }
     //endregion
+
+    //region Decoding helpers
+    private object HeatingProfileShortDecoder {
+        // Encoding 1 shows which of the two positions the encoder uses for the low byte.
+        private val lowByteIndex = HeatingProfileShortEncoder.toShortBytes(1).indexOf(1.toByte())
+
+        /**
+         * Reads the signed 2-byte value at offset. Only the high byte keeps its sign, so 0xFFEC
+         * gives -20.
+         */
+        fun fromShortBytes(bytes: ByteArray, offset: Int): Int {
+            val low = bytes[offset + lowByteIndex].toInt() and 0xFF
+            val high = bytes[offset + 1 - lowByteIndex].toInt()
+            return (high shl 8) or low
+        }
+    }
+    private object HeatingProfileFlagsDecoder {
+        /**
+         * Lists each set option once, in declaration order, e.g. 17 gives HEATER_ENABLED and
+         * LIP_BOOST. Bits that match no option are dropped.
+         */
+        fun toOptions(flags: Int): List<HeatingProfileOption> =
+            HeatingProfileOption.values().filter { (flags and it.flag) != 0 }
+    }
+    //endregion
 }
